When the chapter list of the home screen fails to load, for example because there was no network when the fragment opened, the grid stays empty or outdated. The only way to retry is to pick a subject again in the subject picker, and that is impossible when no subjects are stored. Pulling the list down does nothing, because pull-to-refresh is switched off. Users should be able to pull the chapter grid down to reload the current subject's chapters. The pull header should show progress instead of the blocking loading dialog. Every other way of loading should behave as it does today.

Today the chapter grid is filled by getData. It is called once from onCreateView after the stored subject id is read, again from reset when the activity sends the user back to the home screen, and from onOtherButtonClick after a new subject is picked. Each call shows the "加载数据中..." dialog and posts the chapter request for the current subjectId. Both Volley callbacks dismiss the dialog. Only a response with code 200 clears and refills mChapterList and notifies the adapter. Any other code, and any Volley error, just shows a toast and leaves the list as it was.

This leaves a gap. If the first request fails, the user sees a toast and an empty grid, and nothing on the screen retries it. onCreateView explicitly calls setPullRefreshEnabled(false) under the comment 关闭下拉刷新, so the usual gesture on a list is dead. Picking a subject again retries by accident, but only if the picker exists at all. addPopWindow is created only when KEY_SUBJECTS is non-empty, so with nothing stored the tap on tvChoose does nothing. The list also never picks up chapters added on the server while the fragment stays alive.

The XRecyclerView the fragment already uses supports pull-to-refresh directly. It needs a LoadingListener with onRefresh and onLoadMore, and the owner calls refreshComplete when the load ends. So the plan is to turn pull refresh on and let the fragment itself be the loading listener. That matches how the class already implements View.OnClickListener, OnRecyclerViewItemClickListener and AddPopWindow.ButtonClickListener instead of using anonymous listeners for its view callbacks. onRefresh reloads the current subject. onLoadMore stays empty, because setLoadingMoreEnabled(false) is kept and the chapters endpoint returns the whole list in one response.

The more interesting question is which progress indicator a load uses. A pull already shows the header's own spinner, so showing the modal loading dialog on top of it would double the feedback and block the list the user is touching. A load started from onCreateView, reset or a subject switch has no header showing, so the dialog should stay there. getData therefore needs to know where the load came from. I want to keep the public no-argument getData exactly as it is, because MainActivity calls reset, which calls getData(), and other code may rely on it. So getData() delegates to a private getData(boolean fromPull) that holds the present body. The only difference is that dialogShow runs only when fromPull is false.

The two callbacks now end the load through one small helper instead of calling dialogDismiss directly. For a pull it calls mRecyclerView.refreshComplete(), and otherwise it calls dialogDismiss() as today. The flag reaches the anonymous Response.Listener and Response.ErrorListener through the final parameter, the same way they already read mChapterList and mAdapter from the enclosing fragment. The order inside the callbacks stays the same. In the success path the indicator is finished first and then the response is parsed. In the error path the toast comes first and the indicator is finished after it.

I also considered a single shared flag, such as a field that records whether a refresh is in progress, instead of passing the source along with the request. A field breaks when two loads overlap. If the user switches subject while a pull is still running, the dialog load would see the field and could close the header too early, or the header would never close. Tying the flag to each request means every request finishes exactly the indicator it started. A load from onCreateView or reset therefore never touches the header, and refreshComplete is never called when no refresh is running. That would probably be harmless, but this way there is no need to rely on it.

One edge case matters here. The @Bind fields, mRecyclerView among them, are cleared by ButterKnife.unbind in onDestroyView, while the Volley request is queued with TAG_LOG and can still answer afterwards. The current callbacks never touch a bound view, since mAdapter is a plain field and dialogDismiss is a base-class method. The new refreshComplete call would be the first one to do so. The helper therefore checks that mRecyclerView is still non-null before calling it. This is not a general null-guard sweep. It covers the one view access this feature introduces into an asynchronous path.

Here is an example of current behaviour. The stored subject id is 12 and the device is offline when the fragment opens. The request goes to Constant.getChapterskUrl followed by /12/chapters, a NoConnectionError comes back, the no_network_connection toast shows, the dialog closes and the grid stays empty. Pulling the grid down does nothing because pull refresh is disabled. Once the network is back, the user can only load chapters by reopening the subject picker.

Under the new lines the start is the same: dialog shown, toast, dialog closed. Pulling down now calls onRefresh, which calls getData(true). The same POST to .../12/chapters is built with setShouldCache(false), and the eid, token and subject id are attached when logged in, but no dialog appears. If the server answers with code 200 and three chapters in object.chapters, the header closes, mChapterList is cleared and refilled with those three chapters in array order, and the adapter is notified. If the server answers with code 500 and a msg, the header closes, the msg shows as a toast and the current chapters stay. If the pull fails again for lack of network, the no-network toast shows and the header closes, so the user can pull again.

A second example covers an unchanged path. The user picks the second subject in the popup. onOtherButtonClick stores its id and name, updates the login user and calls getData(). That now means getData(false), so the dialog shows exactly as before and is dismissed by either callback. The header is never involved. reset behaves the same way. What a caller of the fragment sees is unchanged: the public method names and signatures are the same, and the only outward addition is that the fragment now also implements XRecyclerView.LoadingListener.

No new import is needed, because XRecyclerView is already imported and LoadingListener is nested inside it. Several comments become false and have to be updated. The 关闭下拉刷新 comment above the enable call goes. The getData javadoc, which says the method shows the loading dialog and that both callbacks dismiss it, now needs to describe the two indicators. The class header should mention that pulling the grid reloads the chapters of the selected subject. The javadoc on the @Bind fields already says the views are usable only between onCreateView and onDestroyView, and the new guard is consistent with it.

A test should pin down four things. A pull sends one request for the current subjectId without showing the dialog. Each callback of a pull-started request completes the refresh and leaves the dialog alone. Each callback of a request started by getData() dismisses the dialog and leaves the header alone. A response that arrives after onDestroyView does not crash on the cleared mRecyclerView. It is also worth checking that a pull after switching subject fetches the new subject's chapters. That follows from onRefresh reading the same subjectId field that onOtherButtonClick updates, but a test should confirm it.

@@ -2,7 +2,9 @@
  * Shows the chapters of the selected subject in a three-column grid and lets the user switch
  * subject, scan, search or open a chapter's mind map. The selected subject id and name come from
  * PreferenceHelper. getData posts a chapter request for that id, refills mChapterList in place and
- * notifies the adapter. Picking a subject in the AddPopWindow writes the new id and name back to
+ * notifies the adapter. Pulling the grid down reloads the chapters of the selected subject, using
+ * the pull header instead of the loading dialog as progress indicator, so a failed load can be
+ * retried in place. Picking a subject in the AddPopWindow writes the new id and name back to
  * the preferences and to the logged-in user, then calls getData again. checkUpdate shows a forced
  * or optional update dialog built from UpdateInfo and starts UpdateService when the user confirms.
  */
@@ -65,7 +67,8 @@
 /**
  * 类描述： 首页
  */
-public class MainFragment extends BaseLazyFragment implements View.OnClickListener, OnRecyclerViewItemClickListener, AddPopWindow.ButtonClickListener {
+public class MainFragment extends BaseLazyFragment implements View.OnClickListener, OnRecyclerViewItemClickListener, AddPopWindow.ButtonClickListener,
+	XRecyclerView.LoadingListener {
 
 	/**
 	 * Filled by MainFragment$$ViewBinder during ButterKnife.bind and set to null on unbind, so
@@ -129,8 +132,10 @@
 		mAdapter = new MainChapterAdapter(getActivity(), mChapterList);
 		mRecyclerView.setAdapter(mAdapter);
 		mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(getActivity(), 1));
-		//关闭下拉刷新
-		mRecyclerView.setPullRefreshEnabled(false);
+		// 开启下拉刷新: pulling the list down reloads the chapters of the current subject through
+		// onRefresh, which also lets the user retry after a failed load.
+		mRecyclerView.setPullRefreshEnabled(true);
+		mRecyclerView.setLoadingListener(this);
 		// 关闭加载更多
 		mRecyclerView.setLoadingMoreEnabled(false);
 		// Item taps call back into onItemClick with the tapped position.
@@ -156,6 +161,24 @@
 	@Override
 	protected View getLoadingTargetView() {
 		return null;
+	}
+
+	/**
+	 * Called by the XRecyclerView when the user pulls the chapter list down. Reloads the chapters
+	 * of the current subjectId; the pull header is the progress indicator here, so the loading
+	 * dialog is not shown as well.
+	 */
+	@Override
+	public void onRefresh() {
+		getData(true);
+	}
+
+	/**
+	 * Loading more is disabled in onCreateView and the chapter request returns the whole list, so
+	 * there is nothing to load here.
+	 */
+	@Override
+	public void onLoadMore() {
 	}
 
 	@Override
@@ -191,19 +214,28 @@
 	}
 
 	/**
-	 * Builds the request with its callbacks, shows the loading dialog, disables caching, attaches
-	 * the user's credentials if logged in, then enqueues the request. The success callback and the
-	 * error callback both dismiss the dialog, so it closes whichever way the request ends,
-	 * including when the response is null.
+	 * Loads the chapters of the current subjectId with the loading dialog as progress indicator.
+	 * Used by onCreateView, reset and onOtherButtonClick.
 	 */
 	public void getData() {
+		getData(false);
+	}
+
+	/**
+	 * Builds the request with its callbacks, shows the loading dialog unless the load comes from a
+	 * pull to refresh, disables caching, attaches the user's credentials if logged in, then
+	 * enqueues the request. The success callback and the error callback both end the indicator
+	 * this request started (the pull header when fromPull is true, the dialog otherwise), so it
+	 * closes whichever way the request ends, including when the response is null.
+	 */
+	private void getData(final boolean fromPull) {
 		// The subject id goes into the path: with subjectId 12 the URL is Constant.getChapterskUrl
 		// followed by /12/chapters, and the body is null.
 		final JsonAuthRequest jsonObjectRequest = new JsonAuthRequest(Request.Method.POST, Constant.getChapterskUrl + "/" + subjectId + "/chapters", null,
 			new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(final JSONObject response) {
-					dialogDismiss();
+					finishLoading(fromPull);
 					if (response != null) {
 						final int code = response.optInt("code");
 						final String msg = response.optString("msg");
@@ -242,11 +274,14 @@
 				} else {
 					ToastUtil.showtoast(RT.getString(R.string.common_error));
 				}
-				dialogDismiss();
+				finishLoading(fromPull);
 			}
 		});
 		// request params
-		dialogShow("加载数据中...");
+		// A pull already shows the refresh header, so the dialog is only shown for other loads.
+		if (!fromPull) {
+			dialogShow("加载数据中...");
+		}
 		// Turns off Volley's response cache, so each call fetches the chapter list from the
 		// network.
 		jsonObjectRequest.setShouldCache(false);
@@ -259,6 +294,22 @@
 		//volley add request
 		VolleyHelper.getInstance().addRequest(jsonObjectRequest, TAG_LOG);
 
+	}
+
+	/**
+	 * Ends the progress indicator that getData started for one request: the pull-to-refresh header
+	 * when the load came from a pull, the loading dialog otherwise. The header is only touched
+	 * while the views are bound, because a response can arrive after onDestroyView has cleared
+	 * mRecyclerView.
+	 */
+	private void finishLoading(final boolean fromPull) {
+		if (fromPull) {
+			if (mRecyclerView != null) {
+				mRecyclerView.refreshComplete();
+			}
+		} else {
+			dialogDismiss();
+		}
 	}
 
 	@Override
